Tapping share in the collage editor only saves the collage. The JPEG goes into the CollagePro pictures folder and a toast confirms it, but nothing lets the user send the picture to another app. When the save fails, the progress dialog just closes with no message, so the user cannot tell a failure from a success that has no toast. After a successful save, the saved image should be offered to other apps through the system share sheet. A failed save should be reported. Saving and bitmap cleanup should keep working as they do now.

The entry point is `onShareClick(Bitmap shareBitmap)`. It keeps the bitmap in the static `mShareBitmap` and hands it to `SaveToSD.saveImage` as a JPEG for the "CollagePro" folder under `SaveDIR.PICTURESAPPDIR`. Both callbacks then release the bitmap and call `dismissProcessDialog()`. `onSaveDone` also shows "Photo Save Sucessfully" when `uri` is non-null. That is the whole share flow: the method is named for sharing, but the Uri it gets back is never used to share anything. The user has to leave the app and find the picture in a gallery to send it anywhere.

The failure path is quieter still. `onSavingException` recycles the bitmap, clears the field and closes the dialog, and says nothing. A failed save looks like a finished one with the toast missing. A failed save is also the one case where the user most needs to act, since there is nothing to share and they should try again.

What I want is this: when the save reports a Uri, open the platform share sheet with that Uri as an `ACTION_SEND` stream, typed as `image/jpeg` to match the `Bitmap.CompressFormat.JPEG` passed to the save. I keep the MIME type in one private constant so it sits next to the format choice it depends on. The chooser launch goes in a small private method called from `onSaveDone`, so the callback stays about the same length.

I share the Uri that `SaveToSD` reports and nothing else. One alternative the code suggests is to build a Uri from the `path` argument when `uri` is null. On current platforms, a `file://` Uri handed to another app fails with an exposure error, and the receiving app may not be allowed to read the path anyway. The existing rule that the success toast needs a Uri is a good line to follow: the share sheet opens under exactly the same condition. A null Uri keeps today's behaviour of recycling the bitmap and closing the dialog quietly. I add `FLAG_GRANT_READ_URI_PERMISSION` so a content Uri stays readable by the app the user picks. A MediaStore Uri probably doesn't need it, but it costs nothing.

Order matters in `onSaveDone`. The bitmap is recycled and the dialog dismissed first, then the chooser starts. Recycling before sharing is safe because the chooser carries the saved file's Uri, not the bitmap. Dismissing first means the progress dialog is not left behind the chooser. Two edge cases sit in the new method. If the activity is already finishing when the save returns, starting the chooser would pop up a sheet for a screen the user has left, so I return early on `isFinishing()`. And if `startActivity` throws `ActivityNotFoundException`, I catch it and turn it into a short toast rather than a crash. Both need new imports, `android.content.ActivityNotFoundException` and `android.content.Intent`.

For failures, `onSavingException` gets a "Photo Save Failed" toast after `dismissProcessDialog()`, in the same `Toast.makeText(..., LENGTH_SHORT)` style as the success message. The existing success text, typo included, stays as it is, because changing it is not part of this work.

Two examples. A save that succeeds and reports a Uri: today the user sees the success toast, the bitmap is recycled, `mShareBitmap` becomes null, the dialog closes, and nothing more happens. With the new lines the same four things happen in the same order, and then a chooser titled "Share Collage" opens with that Uri attached as `EXTRA_STREAM` and type `image/jpeg`. A save that throws: today the bitmap is recycled, the field cleared and the dialog closed with no message. Afterwards the same cleanup runs and "Photo Save Failed" appears. A save that finishes with a null Uri behaves exactly as before in both versions: no toast and no chooser.

Nothing outside this class needs to change. `mShareBitmap` keeps its name and static visibility. `getAdSetting`, `isPadScreen` and `onDestroy` are untouched. The photo selector still starts this activity with a plain Intent. The editor test holds a `MainCollageActivity` reference, which compiles as before. The header comment only says the screen saves the collage, so I extend it to mention the share sheet after a successful save and the failure toast. The existing sentence about both callbacks recycling the bitmap and closing the dialog stays true.

A test should pin down four things. After `onSaveDone` with a non-null Uri, the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_STREAM` is that Uri and whose type is `image/jpeg`. With a null Uri, no activity is started. After `onSavingException`, the failure toast is shown and no activity is started. In every case `mShareBitmap` ends up null. A finishing activity should also start nothing.

@@ -1,10 +1,14 @@
 /*
  * Collage editor screen that makes the template base use a top ad and a tablet check, and saves
- * the shared collage. The bitmap is held in a static field while the save runs. Both save
- * callbacks recycle it, clear the field and close the progress dialog.
+ * the shared collage. Once the save reports a Uri, a share sheet offers the saved JPEG to
+ * other apps. The bitmap is held in a static field while the save runs. Both save
+ * callbacks recycle it, clear the field and close the progress dialog. A failed save is
+ * reported with a toast.
  */
 package com.oblavio.collagepic.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
@@ -18,6 +22,9 @@
 public class MainCollageActivity extends TemplateCollageActivity {
 
     public static Bitmap mShareBitmap;
+
+    // Matches the JPEG format the collage is saved in.
+    private static final String SHARE_MIME_TYPE = "image/jpeg";
 
     @Override
     protected void onDestroy() {
@@ -53,14 +60,15 @@
                 mShareBitmap = null;
 
                 dismissProcessDialog();
+                Toast.makeText(MainCollageActivity.this, "Photo Save Failed", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSaveDone(String path, Uri uri) {
 
 
-                // The success toast appears only when the save reports a Uri. A null Uri still
-                // recycles the bitmap and closes the dialog.
+                // The success toast and the share sheet appear only when the save reports a Uri.
+                // A null Uri still recycles the bitmap and closes the dialog.
                 if (uri != null) {
                     Toast.makeText(MainCollageActivity.this, "Photo Save Sucessfully", Toast.LENGTH_SHORT).show();
                 }
@@ -70,8 +78,30 @@
                 }
                 mShareBitmap = null;
                 dismissProcessDialog();
+
+                // The share sheet carries the saved file's Uri, so the bitmap is already free.
+                if (uri != null) {
+                    shareSavedImage(uri);
+                }
             }
         });
 
     }
+
+    private void shareSavedImage(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Collage"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainCollageActivity.this, "No app found to share the photo", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
